Writing a CastReceiver to a parcel lets the buffer grow piecemeal while several long strings, certificates among them, go in one after another. Each growth can copy everything already written. This write should make room for the whole receiver before its first field, including when many receivers share one parcel. The bytes written must stay exactly as they are.

writeToParcel opens the object header and then writes the fields straight away, starting with the device certificate and the intermediate certificate list. Nothing tells the Parcel how much is coming, so its buffer expands whenever a string does not fit, and an expansion may move everything already there. The certificates are probably the bulk of the payload, and Parcel stores their characters as UTF-16, so the early fields are the expensive ones to copy again. All the lengths are known before the first write, which makes the repeated growth avoidable.

I reserve space at the top of writeToParcel, ahead of beginObjectHeader, and leave the SafeParcelWriter calls alone. Encoding the strings more compactly would save more, but it would alter the stored format, which is off the table. The estimate is an upper bound: 48 bytes for headers and the list count, plus 8 bytes and two per character for each string. If it were ever too small, Parcel would still grow on its own as it does today, so the estimate affects speed and not correctness.

Take a receiver with a 1,500-character device certificate, two intermediates of the same length, a 100-character message and a 344-character signature. Today a fresh parcel starts writing with whatever capacity it has and grows along the way, probably several times. With the reservation, the estimate is 48 + 3 × 3,008 + 208 + 696 = 9,976 bytes, requested once before any field is written. A receiver whose fields are all null estimates to 72 bytes, and if the parcel already has that much spare, setDataCapacity is not called at all.

The trap is a parcel holding many receivers. Asking for exactly the needed size each time would defeat the buffer's own geometric growth and reallocate for every element. So when room is short I ask for the larger of the needed size and one and a half times the current capacity. I base the need on dataSize rather than the write position, because capacity must never be set below the existing data; rewriting in the middle of a parcel merely reserves a little extra. A null list is skipped, and a null string, including one inside the list, counts as 8 bytes, which is more than it can take up.

CastReceiver passes itself here from its own parcelling method, and that call keeps its signature. Each getter now runs twice per write; they are probably plain accessors, but that should be checked, since one that copies the list would eat into the gain. A test should marshall a receiver and compare the bytes with a known-good encoding, cover null fields and a null list entry, and confirm that the capacity taken before the first field is enough for the finished object. Writing a long run of receivers into one parcel should show capacity changing only occasionally.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastReceiverCreator implements Parcelable.Creator<CastReceiver> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -22,6 +23,7 @@
      * intermediate certificates. All four go inside one object header.
      */
     static void writeToParcel(CastReceiver receiver, Parcel parcel, int flags) {
+        reserveCapacity(receiver, parcel);
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, receiver.getDeviceCert(), false);
         SafeParcelWriter.writeStringList(parcel, 3, receiver.getIntermediateCerts(), false);
@@ -73,4 +75,34 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CastReceiver(deviceCert, intermediateCerts, message, signature);
     }
+
+    /**
+     * Makes room for the whole receiver up front. The certificates are long, so letting each string
+     * grow the buffer in turn could copy the earlier ones again and again.
+     */
+    private static void reserveCapacity(CastReceiver receiver, Parcel parcel) {
+        // Object header, four field headers and the list's count, at most 8 bytes each.
+        int size = 6 * 8;
+        size += maxStringSize(receiver.getDeviceCert());
+        size += maxStringSize(receiver.getMessage());
+        size += maxStringSize(receiver.getSignature());
+        List<String> intermediateCerts = receiver.getIntermediateCerts();
+        if (intermediateCerts != null) {
+            for (String cert : intermediateCerts) {
+                size += maxStringSize(cert);
+            }
+        }
+        int needed = parcel.dataSize() + size;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a long run of receivers in one parcel from
+            // reallocating for each of them.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /** UTF-16 characters plus at most 8 bytes for the length, terminator and padding. */
+    private static int maxStringSize(String value) {
+        return value == null ? 8 : 8 + 2 * value.length();
+    }
 }
